Natural amber can only ever generate in "bygone_land:tartarus", because that dimension is fixed inside the feature. Modpack authors and addon mods that add their own underground dimensions, or that want amber kept out of the tartarus, have no supported way to change this short of replacing the feature. Amber should keep generating in the tartarus by default. Other code should be able to add or remove dimensions at setup time, and to ask which dimensions are currently allowed. These changes must take effect on the feature as it is actually registered and used.

Right now the dimension gate is a private final instance field, generate_dimensions. It is built with Set.of around a single key made by ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bygone_land:tartarus")). m_142674_ looks up the level's dimension key in that set and returns false at once when the key is missing. The set is immutable and private, so nothing outside the class can change where amber appears. The only other gate is NaturalAmberGenerationConditionProcedure, and it is only reached for tartarus contexts.

An instance field is also the wrong place for anything meant to be adjustable. feature() builds a brand new NaturalAmberFeature every time it runs and stores it in FEATURE. Any change made to one instance's set would be lost the next time feature() ran. It would also apply only to whichever instance the caller happened to hold. The registry calls feature() lazily, so code that wants to adjust the dimensions may well run before an instance exists at all. Making the set mutable per instance therefore doesn't work. The allowlist has to be class-level state that every instance reads.

My plan is a private static set of dimension keys, GENERATE_DIMENSIONS, seeded in a static initializer with the tartarus key. The feature keeps its current default behaviour. Around it I put a small public static surface taking plain ResourceLocation values, which is what callers naturally have. allowDimension adds a dimension, disallowDimension removes one, isGenerationDimension answers for a ResourceKey<Level>, and generationDimensions returns a read-only view. The add and remove methods return the set's own boolean, so callers can tell whether anything actually changed. A private dimensionKey helper holds the single ResourceKey.m_135785_ call, so the key is always built against Registry.f_122819_ the same way as today.

For the backing set I use ConcurrentHashMap.newKeySet() from the standard library rather than a plain HashSet. Chunk generation runs m_142674_ on worker threads. If some setup code adds a dimension while those workers are reading, a plain HashSet could give wrong answers or fail. The concurrent key set makes the contains check on the hot path safe without locking, and it stays cheap, which matters because the comment calls this the cheap check that runs before the procedure. The view is wrapped with Collections.unmodifiableSet, so callers cannot bypass the two mutators and, say, clear the set from outside. Both of these need imports, which I add next to the existing java.util imports.

I considered two other routes. One is moving the gate into the placement list in feature(), next to BiomeFilter. But that needs a placement modifier type that this code doesn't use today. It would also change what CONFIGURED_FEATURE does when placed directly, which is how the world-gen test exercises it. The other is keeping an instance field and adding an instance setter. That fails for the reasons above, because FEATURE is replaced on every feature() call. Keeping the gate inside m_142674_ but reading the static set changes the least and keeps the existing order: dimension first, then the procedure, then super.m_142674_.

Ordering inside the class also needs care. The static initializer that seeds tartarus must run before any lookup. Static initializers run in textual order when the class is first initialized. Calling any static method, or constructing the feature, triggers that initialization. So the seed is always in place before m_142674_ or one of the new methods can see the set. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay exactly as they are, and feature() is untouched.

Take a context whose level reports the "minecraft:overworld" dimension. Today m_142674_ returns false for it without consulting the procedure, and that stays true with the new lines as long as nobody allows it. After allowDimension(new ResourceLocation("minecraft:overworld")) returns true, the same context passes the first gate, x, y and z are read from m_159777_, and NaturalAmberGenerationConditionProcedure decides. The reverse case is a tartarus context with default state. Today and after the change it passes the dimension check and goes on to the procedure. After disallowDimension(new ResourceLocation("bygone_land:tartarus")) it returns false before the procedure runs.

As for edge cases, allowing a dimension that is already present returns false and changes nothing. Removing one that is absent also returns false. Allowing a ResourceLocation for a dimension that never exists is harmless, since no context will ever report that key. Removing every dimension simply disables natural amber everywhere, which is a legitimate choice for a pack. The allowlist doesn't persist and isn't written to saved data. It is runtime configuration, so a pack has to apply it during setup on every launch, and nothing stored depends on it.

Nothing outside the class refers to generate_dimensions, because it was private. The registration through NaturalAmberFeature::feature and the world-gen test's use of CONFIGURED_FEATURE keep compiling and keep behaving as they do now. The test places in the tartarus, which is still allowed by default. The header comment describes the first gate as requiring the tartarus, so I update it to say the level must be in the allowed set, which starts with only the tartarus. I also update the inline comment in m_142674_ that mentions "the listed dimension".

A test should check several things. The default allowlist contains exactly the tartarus key. allowDimension and disallowDimension return true only when they change the set. The view returned by generationDimensions rejects modification. Finally, with a non-tartarus level, placement fails before and succeeds or defers to the procedure after allowing it. Because the set is static, such a test has to put the tartarus back afterwards so that the existing biome-driven tartarus assertions stay independent.

@@ -2,14 +2,18 @@
  * Defines the natural amber ore feature, which replaces fadestone with natural amber, and builds
  * its configured and placed registrations. feature() sets FEATURE, then CONFIGURED_FEATURE from
  * FEATURE, then PLACED_FEATURE from CONFIGURED_FEATURE, so it must run before any of these static
- * fields are read. At placement time there are two gates. First, the context's level must be the
- * "bygone_land:tartarus" dimension. Second, NaturalAmberGenerationConditionProcedure must approve
- * the origin coordinates. Only a context that passes both reaches OreFeature.
+ * fields are read. At placement time there are two gates. First, the context's level must be one
+ * of the allowed generation dimensions. This set is shared by every instance, starts out holding
+ * only "bygone_land:tartarus", and can be changed with allowDimension and disallowDimension.
+ * Second, NaturalAmberGenerationConditionProcedure must approve the origin coordinates. Only a
+ * context that passes both reaches OreFeature.
  */
 package net.cydenex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cydenex.init.CydeNexModBlocks;
 import net.cydenex.procedures.NaturalAmberGenerationConditionProcedure;
@@ -69,8 +73,48 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bygone_land:tartarus")));
+	/**
+	 * Dimensions in which natural amber may generate. The set is static because feature() replaces
+	 * FEATURE with a new instance on every call, so per-instance state would be lost. It is a
+	 * concurrent set because placement runs on world generation worker threads while setup code may
+	 * still be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("bygone_land:tartarus")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
+	/**
+	 * Lets natural amber generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation location) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(location));
+	}
+
+	/**
+	 * Stops natural amber from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation location) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(location));
+	}
+
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public NaturalAmberFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,8 +124,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The cheap dimension check runs first, so the procedure is only consulted for contexts in
-		// the listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// one of the currently allowed dimensions.
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		// x, y and z are read from the context's origin position and passed unchanged to the
 		// procedure.
